The demo centre tests prove that the list shows five demo videos in order, but only one of them, the third row, is ever played and checked against its title. A slip that plays the wrong video, or no video, for any other row would go unnoticed. The order check also does not show that each row opens the matching demo. I want coverage that plays every demo in the section and confirms that each opens under its own name and reaches the playing state. The expected list of names should be written down once, not repeated per test.

The first test walks the whole path: it logs in, opens the demo centre, checks the single "Demo" section and asserts the five names in order. It then taps index 2 and checks that the display screen's title is "Parking lot 2" and that the state text settles on the playing string. The second test routes straight to ShowDemoCenterActivity with a "video_type" bundle, waits for five rows, takes camera "9000000001" offline and expects row 0 to report failure. So the only row proven to play, and to play under the right name, is the third one.

That leaves a real gap. The order assertion only shows what the list renders. It says nothing about what a tap on a row launches. If the section screen mixed up its click mapping, for example by being off by one or by always handing the first entry to the display screen, the title check at index 2 might still catch it, but rows 0, 1, 3 and 4 are never tapped while their camera is online. The offline test taps row 0 only to see a failure, not a title or a successful start.

What I want is a test that plays each of the five demos in turn and checks two things for each: the title equals the name in the matching row, and the state reaches main_demo_playing. Take row 0. Today nothing asserts that tapping it opens a display titled "Shop entrance" that then plays. With the new case, the first pass of the loop taps row 0, expects "Shop entrance" in common_title_tv, and waits for the playing string. The last pass taps row 4 and expects "Parking lot 4". Index 2 gets the same check as before, now as one case among five.

To get there without copying the routing code into yet another test, I pull the "open the section directly" steps into a helper, openDemoSection. It builds the bundle with "video_type" set to "Demo", routes by class name, picks up the started ShowDemoCenterActivity, waits until the row count equals the expected list size and returns the list. The offline test becomes a caller of that helper. Its comment about waiting for every row before the camera goes offline still holds, because the helper waits for the full count before returning and the offline switch happens afterwards. The comment that explained "video_type" and the router skipping the centre moves into the helper's Javadoc, where those lines now live.

The expected names go into a single constant, DEMO_VIDEOS. The first test's order assertion compares against it, the helper uses its size in place of the literal 5, and the new test indexes into it for the expected title. Arrays.asList yields a List, and the rows helper returns an ArrayList, so assertEquals still compares element by element, just as the inline list did. The first test keeps reaching the section through the demo centre, because that is the path it exists to prove, so only its literal list changes.

I could instead extend the first test to tap more rows, but it would need a way back from the display screen to the section, and nothing in this file shows such a step. Re-routing to the section for each row uses only what the file already calls (Router.build with go(main), startedActivity, settle, tap). It also gives every row a freshly loaded list. Each pass checks the row order against DEMO_VIDEOS before tapping, so a row whose name and playback disagree fails with a clear title mismatch rather than a vague one.

A few details need care. The lambdas passed to settle capture display and state, so both stay final inside the loop body. The loop index itself is only used outside the lambdas, in the tap and in DEMO_VIDEOS.get. startedActivity probably returns the most recently started instance of the class, which is what both existing tests already rely on after a tap or a route, so calling it once per pass should return that pass's screen. The helper is an instance method because settle and startedActivity are probably inherited instance methods of HomeTestBase. It declares throws Exception the same way the tests do. The new test logs in as "demo@example.com", the same account whose section the first test proves lists all five demos, so every row should play.

Nothing existing gets looser. The first test still asserts the "Demo" section, the five names in order, the "Parking lot 2" title and the playing state. The offline test still waits for the full list, takes "9000000001" offline and expects main_demo_failed for row 0. The class header comment describes two tests, so I extend it to mention the third, which plays every demo through the router.

The new case pins down the mapping between row position, title and playback for all five entries, against one shared list of names. If a sixth demo is ever added to the section, updating DEMO_VIDEOS alone widens all three checks together: the order assertion, the helper's wait and the play-every-row loop.

@@ -1,8 +1,9 @@
 /*
  * Opens the demo centre and checks that its one section lists five demo videos in order and that
  * choosing one plays it with its name as the title. A second test opens the section straight
- * through the router, takes a demo camera offline and expects the player to report failure. The
- * rows helper reads each list child's text for the order comparisons.
+ * through the router, takes a demo camera offline and expects the player to report failure. A third
+ * test plays every demo in the section in turn and checks each opens under its own name. The rows
+ * helper reads each list child's text for the order comparisons.
  */
 package com.bravora.modulemain.activity.democenter;
 
@@ -28,6 +29,10 @@
 
 public class DemoCenterActivityV2Test extends HomeTestBase {
 
+    /** The demo videos the "Demo" section lists, in display order. */
+    private static final List<String> DEMO_VIDEOS =
+            Arrays.asList("Shop entrance", "Parking lot 1", "Parking lot 2", "Parking lot 3", "Parking lot 4");
+
     /**
      * Casts every child to TextView, so it only fits lists whose rows are plain text views; an
      * empty list gives an empty result.
@@ -38,6 +43,21 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Opens the "Demo" section straight through the router and returns its list once every demo
+     * row has loaded. The section screen takes its section name from "video_type"; routing by
+     * class name skips the demo centre itself.
+     */
+    private ViewGroup openDemoSection(MainActivity main) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_type", "Demo");
+        Router.build("com.bravora.modulemain.activity.democenter.ShowDemoCenterActivity").with(bundle).go(main);
+        ShowDemoCenterActivity section = startedActivity(ShowDemoCenterActivity.class);
+        final ViewGroup videos = section.findViewById(R.id.demo_list_ll);
+        settle(() -> videos.getChildCount() == DEMO_VIDEOS.size());
+        return videos;
     }
 
     @Test
@@ -54,7 +74,7 @@
         tap(sections.getChildAt(0));
         ShowDemoCenterActivity section = startedActivity(ShowDemoCenterActivity.class);
         ViewGroup videos = section.findViewById(R.id.demo_list_ll);
-        assertEquals(Arrays.asList("Shop entrance", "Parking lot 1", "Parking lot 2", "Parking lot 3", "Parking lot 4"), rows(videos));
+        assertEquals(DEMO_VIDEOS, rows(videos));
 
         // Index 2 is the third row, "Parking lot 2", which the title check below confirms.
         tap(videos.getChildAt(2));
@@ -66,17 +86,10 @@
 
     @Test
     public void anOfflineDemoIsNotPlayed() throws Exception {
-        Bundle bundle = new Bundle();
-        // The section screen takes its section name from "video_type"; routing by class name skips
-        // the demo centre itself.
-        bundle.putString("video_type", "Demo");
         MainActivity main = logInToHome("demo-offline@example.com");
-        Router.build("com.bravora.modulemain.activity.democenter.ShowDemoCenterActivity").with(bundle).go(main);
-        ShowDemoCenterActivity section = startedActivity(ShowDemoCenterActivity.class);
-        final ViewGroup videos = section.findViewById(R.id.demo_list_ll);
         // Waiting for all five rows means the list is loaded before the camera goes offline, so
         // only playback sees the change.
-        settle(() -> videos.getChildCount() == 5);
+        final ViewGroup videos = openDemoSection(main);
         SimulatedCameras.get("9000000001").setOnline(false);
 
         tap(videos.getChildAt(0));
@@ -84,4 +97,20 @@
         final TextView state = display.findViewById(R.id.demo_display_state_tv);
         settle(() -> display.getString(R.string.main_demo_failed).equals(state.getText().toString()));
     }
+
+    @Test
+    public void everyDemoPlaysUnderItsOwnName() throws Exception {
+        MainActivity main = logInToHome("demo@example.com");
+        for (int i = 0; i < DEMO_VIDEOS.size(); i++) {
+            // Each round opens the section afresh, so every row is tapped on a newly loaded list.
+            ViewGroup videos = openDemoSection(main);
+            assertEquals(DEMO_VIDEOS, rows(videos));
+
+            tap(videos.getChildAt(i));
+            final DemoDisplayActivity display = startedActivity(DemoDisplayActivity.class);
+            assertEquals(DEMO_VIDEOS.get(i), ((TextView) display.findViewById(R.id.common_title_tv)).getText().toString());
+            final TextView state = display.findViewById(R.id.demo_display_state_tv);
+            settle(() -> display.getString(R.string.main_demo_playing).equals(state.getText().toString()));
+        }
+    }
 }
